BadgeCounter turns every count of 100 or more into "99+", and a screen has no say in that. Where 150 and 900 mean different things to the user, the badge hides the difference; where a short caption is wanted, it cannot stop at "9+".

Let callers pass an optional `maxCount`: counts up to it appear as they are, larger ones as the limit with a plus. Limits outside 1 to 999 should be taken as the nearest of those two. The text should shrink as the caption gets longer, including for "999+". Callers that pass no limit must see exactly today's badge. The previews should cover the new limits.

The badge decides two things from the raw count, each in a small local function. `getCaption` returns the number itself below 100 and the literal "99+" otherwise. `getTextSize` compares the same count with 100 and 10 and picks 8.sp, 10.sp or 12.sp. The threshold of 100 is thus written twice, and "99+" is a third statement of the same rule. Nothing in the signature, which takes only a modifier and a count, lets a caller move it.

The previews show the effect. The ones with 100, 999 and 1001 all give the same caption, and the comment in the first of them says so. A preview called `TripleBadgeCounterPreview` that shows "99+" for 999 suggests that a real three-digit badge is worth having, yet the component has no way to produce one today.

Just changing the string in `getCaption` is not enough, because the font size is tied to the count and not to what is drawn. With a limit of 9, a count of 150 should read "9+", which is two characters, but the present size rule would still give it 8.sp as if it were "99+". With a limit of 999, a count of 1001 would read "999+" and also get 8.sp, though it is a character wider. So the size has to follow the caption. I compute the caption first, then pass it to `getTextSize`, which chooses by its length: 12.sp for one character, 10.sp for two, 8.sp for three and 6.sp for anything longer.

That rule agrees with today's for every visible count under the default limit. Counts 1 to 9 have one character and keep 12.sp, 10 to 99 have two and keep 10.sp, and from 100 on the caption is "99+", three characters, which keeps 8.sp. The condition `count <= maxCount` with a limit of 99 splits whole numbers exactly where `count < 100` does, so captions do not move either. For example, 150 gives "99+" at 8.sp now and still does when no limit is passed. With `maxCount = 999` the same 150 gives "150" at 8.sp, and 1001 gives "999+" at 6.sp, where today it can only be "99+" at 8.sp.

The 6.sp step is the one value I have to choose rather than carry over. The text sits in a Box with `matchParentSize`, so the caption does not set that box's size, and with `softWrap = false` and `maxLines = 1` it cannot move to a second line. Four glyphs at 6.sp take roughly the width that three take at 8.sp, so "999+" should fit wherever "99+" fits now. It is small, and whether it reads well has to be checked in the preview, since the real room depends on `BadgeBase`. The default badge never reaches that size.

The same reasoning is why I cap the limit at 999 rather than accept any Long. A limit of 100000 would allow six-digit captions that no sensible font size fits into a counter badge. Shortening thousands to something like "1K" is the other option, but that brings in wording that depends on the language, and the previews run with a Russian locale. That is a separate decision, and the limit does not need it.

At the low end, a limit of zero would turn a count of 5 into "0+", and a negative one would give something like "-3+". Neither means anything to a user. I could throw with `require`, but a crash during composition is a harsh answer to a display preference. Coercing into the range 1 to 999 always yields a meaningful caption, and the KDoc states it so that nobody is surprised. A limit of 1 then gives "1" for one item and "1+" for more.

For compatibility the new parameter goes last and has a default of 99, so existing calls that pass a count, with or without a modifier, still compile and mean the same. The comment after the local functions says that a zero or negative count emits nothing, and I leave that behaviour alone. A caption is now worked out before that point even for such a count, but it is just a short string that goes unused.

I move the two functions out of the composable to file level and keep them private. They then depend only on their arguments, and the body holds two plain values, `caption` and `textSize`. The latter feeds both `lineHeight` and `fontSize`, which keeps those two equal as they are now. The comments need care as well: the header says that both caption and size come from the count, and the preview comment says that three previews look alike, and both statements stop being true.

A test should pin the default boundaries at 9, 10, 99 and 100, then 999 and 1000 with a limit of 999, 9 and 10 with a limit of 9, and the coerced limits 0 and 1000. In the previews I leave 100 on the default limit, give 999 and 1001 a limit of 999 so that they show "999" and "999+", and add one with a limit of 9 that shows "9+". Together with the single-digit preview, every font size then appears at least once.

@@ -1,7 +1,8 @@
 /*
  * Draws a count inside a BadgeBase as one centered, non-wrapping line of text, and draws nothing
- * when the count is zero or negative. The caption and the font size both come from the size of the
- * count. The previews show the badge for 1, 100, 999 and 1001 inside VelrefenTheme.
+ * when the count is zero or negative. A count above maxCount (99 by default) is shown as the limit
+ * and a plus, and the font size comes from the length of the caption. The previews show the badge
+ * with the default limit, with 999 and with 9 inside VelrefenTheme.
  */
 package ru.velrefen.modern.ui.components.badges
 
@@ -21,17 +22,35 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// The limit used when the caller does not pass one.
+private const val DEFAULT_MAX_COUNT = 99L
+
+// The highest limit a caller can get. Its "999+" is the longest caption the badge has to fit.
+private const val LARGEST_MAX_COUNT = 999L
+
+// Counts up to maxCount are shown as is. With a limit of 99, 42 gives "42" and 150 gives "99+".
+private fun getCaption(count: Long, maxCount: Long): String =
+    if (count <= maxCount) count.toString() else "$maxCount+"
+
+// The font gets smaller as the caption gets longer. For example, "7" uses 12sp, "55" and "9+" use
+// 10sp, "150" and "99+" use 8sp, and "999+" uses 6sp.
+private fun getTextSize(caption: String): TextUnit = when (caption.length) {
+    1 -> 12.sp
+    2 -> 10.sp
+    3 -> 8.sp
+    else -> 6.sp
+}
+
 /**
  * Стандартный счетчик
+ *
+ * @param maxCount наибольшее число, которое показывается полностью; большие числа показываются как
+ * "maxCount+". Значения вне диапазона от 1 до 999 приводятся к ближайшей его границе.
  * */
 @Composable
-fun BadgeCounter(modifier: Modifier = Modifier, count: Long) {
-    // Counts below 100 are shown as is, for example 42 gives "42". Any count of 100 or more, such
-    // as 150, is shown as "99+".
-    fun getCaption(): String = if (count < 100) count.toString() else "99+"
-    // The font gets smaller as the caption gets wider. For example, 7 uses 12sp, 55 uses 10sp, and
-    // 100 or more (shown as "99+") uses 8sp.
-    fun getTextSize(): TextUnit = if (count < 100) if (count < 10) 12.sp else 10.sp else 8.sp
+fun BadgeCounter(modifier: Modifier = Modifier, count: Long, maxCount: Long = DEFAULT_MAX_COUNT) {
+    val caption = getCaption(count, maxCount.coerceIn(1L, LARGEST_MAX_COUNT))
+    val textSize = getTextSize(caption)
     val fontSecondary = FontFamily.SansSerif
 
     // A zero or negative count emits no composable at all, so no badge background appears either.
@@ -41,14 +60,14 @@
             // centers the caption inside it.
             Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    text = getCaption(),
+                    text = caption,
                     color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent,
                     textAlign = TextAlign.Start,
-                    lineHeight = getTextSize(),
+                    lineHeight = textSize,
                     softWrap = false,
                     maxLines = 1,
                     style = velrefenTypography.caption.copy(
-                        fontSize = getTextSize(),
+                        fontSize = textSize,
                         fontWeight = FontWeight.W500,
                         fontFamily = fontSecondary,
                         letterSpacing = (-0.2).sp
@@ -71,8 +90,7 @@
 @Composable
 private fun DoubleBadgeCounterPreview() {
     VelrefenTheme {
-        // 100 is the first count shown as "99+", so this preview and the next two show the same
-        // caption.
+        // 100 is the first count above the default limit, so it is shown as "99+".
         BadgeCounter(count = 100)
     }
 }
@@ -81,7 +99,8 @@
 @Composable
 private fun TripleBadgeCounterPreview() {
     VelrefenTheme {
-        BadgeCounter(count = 999)
+        // A count equal to the limit is still shown as is.
+        BadgeCounter(count = 999, maxCount = 999)
     }
 }
 
@@ -89,6 +108,16 @@
 @Composable
 private fun ThousandBadgeCounterPreview() {
     VelrefenTheme {
-        BadgeCounter(count = 1001)
+        // Shown as "999+", the longest caption and the smallest font.
+        BadgeCounter(count = 1001, maxCount = 999)
     }
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_4, locale = "ru")
+@Composable
+private fun LowLimitBadgeCounterPreview() {
+    VelrefenTheme {
+        // Shown as "9+".
+        BadgeCounter(count = 10, maxCount = 9)
+    }
+}
